The request chains in the mailing repository are hard to read. Each step of loading a page, starting a mailing, uploading a file, preparing a mailing for the editor or listing classes sits inside several lines of type declarations and nesting, and some steps do no work or wrap a value only to have it unwrapped. The actual rules, such as when teachers or students are requested, get lost in that. Make these chains short enough to follow at a glance. Requests, their order, emitted values and public method signatures must stay exactly as they are.

The weakness here is form, not behaviour. Every map and flatMap in these methods receives an anonymous Func1, so each step costs a line repeating the full generic types, an @Override, a call signature and an extra closing brace before any logic starts. In the upload method a single choice between the first entry and null takes a whole class body. In the editor chain the same wrapper occurs three times in a row, and the conditions that matter sit four or more levels deep.

The most telling case is getMails. Its map step takes mailModels and returns mailModels, and a comment has to explain that nothing happens. The most direct improvement is to have no map there at all and let the api's Observable go straight to compose. For a page of ten mailings the present code emits the list of ten that the api delivers; without the identity step it emits that same list object. The paging screen compares the page size with MAILING_PACK_COUNT to decide whether to stop loading, so it matters that the list arrives untouched, and it does.

For the steps that do work, I use lambdas. Func1 has a single call method, so a lambda fits wherever these operators take one, and the parameter types follow from the Observable being mapped. The alternative the code suggests is to pull each body out into a named private method. That would flatten the nesting too, but the editor steps all fill one shared mailState and read mail, so each method would need both passed in, and the sequence would be scattered over the class. Keeping the steps inline leaves the order of requests readable from top to bottom.

Lambdas need the module to be built at Java 8 language level. The anonymous classes already capture mail and mailState from the enclosing method, which probably relies on effectively final capture and so on that same level, but the build setting is worth confirming. I do not want to go further and use streams or removeIf, because this is probably an Android app and those collection methods depend on the platform version of the device, whereas a lambda passed to an rx operator does not.

Type inference is where a mechanical conversion can go wrong. In the class and teacher steps one branch returns a typed api call and the other returns Observable.just(null). Today the declared return type of call tells the compiler what the null stands for. In a lambda that declaration is gone, and a bare just(null) leaves the element type to be worked out from a null together with the other branch, which is fragile. I therefore state it at the call, as Observable.<ArrayList<TeacherModel>>just(null) and the matching form for StudentModel. This also tells the reader what is being skipped.

The last editor step has a smaller awkwardness. It is a flatMap whose only result is Observable.just(mailState), so it wraps a value in an Observable purely for flatMap to unwrap it again. No request is made there, so map returning mailState says the same thing plainly. The step still emits one mailState for each item it receives, and still only after any selected students have been added.

Take a mailing with one class id, 7, no employee ids and student id 32, where the class holds students 31 and 32. Under the present lines the first step fills allClasses, adds class 7 to selectedKlasses and passes null on; the teacher step skips its loop and calls getStudentsByClass with 7; the last step sets allStudents and selects only student 32. Under the new lines the same conditions run in the same order, so the calls and the resulting state are identical, and getTeachers is still never called.

With two class ids and one employee id the other branches apply. The first step calls getTeachers, the second stores the list in allTeachers and selects the teacher whose id matches, and because the class id count is 2 rather than 1 it passes null on. The final step then leaves the student fields alone and emits mailState. That holds before and after, since I keep both size checks, the null checks and the comments explaining them as they stand.

In startMailing the body is longer, so it stays a block lambda. The response is still cast to LinkedTreeMap and converted to JSON, the id is still read with getInt, and the second request is still made only when that succeeds. Inside a lambda there is no separate this, so the MailingRepository.this qualifiers on api and applySchedulers become noise and can go; both names resolve to the same repository members.

The catch branch in that method prints the JSONException and then returns null to flatMap. That is an odd way to report a bad response, but changing it would alter what the presenter subscribing to startMailing receives, and this work is about readability. I keep the branch and the return of null exactly, so a response without a usable id ends the same way as now. If that deserves better handling, it should be its own decision.

For uploadFile the body shrinks to a conditional expression. If the api answers with two entries, both versions emit the first; if it answers with an empty list, both emit null. The comment above the multipart part already describes that rule, so it needs no change, and the part itself, with its files[] name, is built as before.

In getKlasses the iterator loop stays, because removing elements while walking the list is what an iterator is for, and the list is changed in place. Given three classes, one with null counts, one with zero students and one with 25, the present and new code both remove the first two and emit the same list holding the third. Only the wrapper around the loop changes.

One thing to watch is naming. A lambda body shares scope with the enclosing method, so a parameter or local in it cannot reuse the name of a local that is still live there, which an anonymous class allowed. The names klasses, teacherModels, studentModels, model and attachFiles do not clash with anything in these bodies, so they can all stay. Once no step uses Func1, its import has no purpose and should go with it.

Compilation settles most of the risk, since the public return types stay fixed and any inference slip shows up there. Beyond that, tests with a stubbed api should pin the branches: teachers requested only when employee ids exist, students requested only for exactly one class id, null emitted for an empty upload answer, and classes with missing or zero counts dropped. A check that getMails emits the very list the api returned would cover the step that disappears.

@@ -32,7 +32,6 @@
 import ru.calmezo.utils.SystemUtils;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class MailingRepository extends BaseRepository {
     /**
@@ -41,14 +40,8 @@
     public static final int MAILING_PACK_COUNT = 10;
 
     public Observable<ArrayList<MailModel>> getMails(int page) {
-        // The map returns its input unchanged, so the emitted list is the api's own list for that
-        // page.
-        return api.getMailings(page, MAILING_PACK_COUNT).map(new Func1<ArrayList<MailModel>, ArrayList<MailModel>>() {
-            @Override
-            public ArrayList<MailModel> call(ArrayList<MailModel> mailModels) {
-                return mailModels;
-            }
-        }).compose(this.applySchedulers());
+        // The emitted list is the api's own list for that page.
+        return api.getMailings(page, MAILING_PACK_COUNT).compose(this.applySchedulers());
     }
 
     public Observable<Object> createOrUpdateMailing(NewMailing newMailing) {
@@ -63,19 +56,16 @@
     public Observable<Object> startMailing(NewMailing newMailing) {
         // The mailing is saved first so that it has a server id. The save response is cast to
         // Gson's LinkedTreeMap and converted to JSON so that id can be read before starting.
-        return createOrUpdateMailing(newMailing).flatMap(new Func1<Object, Observable<Object>>() {
-            @Override
-            public Observable<Object> call(Object o) {
-                JSONObject jsonObject = SystemUtils.convertKeyValueToJSON((LinkedTreeMap) o);
-                try {
-                    int id = jsonObject.getInt("id");
-                    // Reached only when the response has an id readable as an int.
-                    return MailingRepository.this.api.startMailing(id).compose(MailingRepository.this.applySchedulers());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+        return createOrUpdateMailing(newMailing).flatMap(o -> {
+            JSONObject jsonObject = SystemUtils.convertKeyValueToJSON((LinkedTreeMap) o);
+            try {
+                int id = jsonObject.getInt("id");
+                // Reached only when the response has an id readable as an int.
+                return api.startMailing(id).compose(applySchedulers());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            return null;
         }).compose(this.applySchedulers());
     }
 
@@ -85,14 +75,9 @@
         // The file is sent as one multipart part named files[]. The api answers with a list, and
         // only its first entry is emitted, or null when the list is empty.
         MultipartBody.Part part = MultipartBody.Part.createFormData("files[]", file.getName(), reqFile);
-        return api.uploadFile(part).map(new Func1<List<MailModel.AttachFile>, MailModel.AttachFile>() {
-            @Override
-            public MailModel.AttachFile call(List<MailModel.AttachFile> attachFiles) {
-                if (attachFiles.size() > 0)
-                    return attachFiles.get(0);
-                return null;
-            }
-        }).compose(this.applySchedulers());
+        return api.uploadFile(part)
+                .map(attachFiles -> attachFiles.size() > 0 ? attachFiles.get(0) : null)
+                .compose(this.applySchedulers());
     }
 
     public Observable<Object> removeMailing(int id) {
@@ -119,53 +104,44 @@
         // gets each file's name.
         mailState.files = mail.getFiles();
         for (MailModel.AttachFile file : mail.getFiles()) mailState.filesForUploading.add(file.getName());
-        return api.getClassesForMailing().flatMap(new Func1<List<Klass>, Observable<ArrayList<TeacherModel>>>() {
-            @Override
-            public Observable<ArrayList<TeacherModel>> call(List<Klass> klasses) {
-                mailState.allClasses = new ArrayList<>(klasses);
-                for (Klass klass : klasses) {
-                    if (mail.getClass_ids().contains(klass.getId()))
-                        mailState.selectedKlasses.add(klass);
-                }
-                // Teachers are requested only when employees were picked. Otherwise null is passed
-                // on, and the next step skips the teacher selection.
-                if (mail.getEmployee_ids().size() > 0)
-                    return api.getTeachers();
-                else
-                    return Observable.just(null);
+        return api.getClassesForMailing().flatMap(klasses -> {
+            mailState.allClasses = new ArrayList<>(klasses);
+            for (Klass klass : klasses) {
+                if (mail.getClass_ids().contains(klass.getId()))
+                    mailState.selectedKlasses.add(klass);
             }
-        }).flatMap(new Func1<ArrayList<TeacherModel>, Observable<ArrayList<StudentModel>>>() {
-            @Override
-            public Observable<ArrayList<StudentModel>> call(ArrayList<TeacherModel> teacherModels) {
-                if (teacherModels != null) {
-                    mailState.allTeachers = teacherModels;
-                    for (TeacherModel model : teacherModels) {
-                        if (mail.getEmployee_ids().contains(model.getId())) {
-                            mailState.selectedTeachers.add(model);
-                        }
+            // Teachers are requested only when employees were picked. Otherwise null is passed
+            // on, and the next step skips the teacher selection.
+            if (mail.getEmployee_ids().size() > 0)
+                return api.getTeachers();
+            else
+                return Observable.<ArrayList<TeacherModel>>just(null);
+        }).flatMap(teacherModels -> {
+            if (teacherModels != null) {
+                mailState.allTeachers = teacherModels;
+                for (TeacherModel model : teacherModels) {
+                    if (mail.getEmployee_ids().contains(model.getId())) {
+                        mailState.selectedTeachers.add(model);
                     }
                 }
-                // Students are loaded only when exactly one class is selected, because
-                // getStudentsByClass takes a single class id. With zero or several classes, no
-                // students are preselected.
-                if (mail.getClass_ids().size() == 1)
-                    return api.getStudentsByClass(new ArrayList<>(mail.getClass_ids()).get(0));
-                else
-                    return Observable.just(null);
             }
-        }).flatMap(new Func1<ArrayList<StudentModel>, Observable<MailState>>() {
-            @Override
-            public Observable<MailState> call(ArrayList<StudentModel> studentModels) {
-                if (studentModels != null) {
-                    mailState.allStudents = studentModels;
-                    for (StudentModel model : studentModels) {
-                        if (mail.getStudent_ids().contains(model.getId())) {
-                            mailState.selectedStudents.add(model);
-                        }
+            // Students are loaded only when exactly one class is selected, because
+            // getStudentsByClass takes a single class id. With zero or several classes, no
+            // students are preselected.
+            if (mail.getClass_ids().size() == 1)
+                return api.getStudentsByClass(new ArrayList<>(mail.getClass_ids()).get(0));
+            else
+                return Observable.<ArrayList<StudentModel>>just(null);
+        }).map(studentModels -> {
+            if (studentModels != null) {
+                mailState.allStudents = studentModels;
+                for (StudentModel model : studentModels) {
+                    if (mail.getStudent_ids().contains(model.getId())) {
+                        mailState.selectedStudents.add(model);
                     }
                 }
-                return Observable.just(mailState);
             }
+            return mailState;
         }).compose(applySchedulers());
     }
 
@@ -174,18 +150,15 @@
      * those from the api's list in place.
      */
     public Observable<List<Klass>> getKlasses() {
-        return api.getClassesForMailing().map(new Func1<List<Klass>, List<Klass>>() {
-            @Override
-            public List<Klass> call(List<Klass> klasses) {
-                Iterator<Klass> iterator = klasses.iterator();
-                while (iterator.hasNext()) {
-                    Klass klass = iterator.next();
-                    if (klass.getCounts() == null || klass.getCounts().getStudents() == 0) {
-                        iterator.remove();
-                    }
+        return api.getClassesForMailing().map(klasses -> {
+            Iterator<Klass> iterator = klasses.iterator();
+            while (iterator.hasNext()) {
+                Klass klass = iterator.next();
+                if (klass.getCounts() == null || klass.getCounts().getStudents() == 0) {
+                    iterator.remove();
                 }
-                return klasses;
             }
+            return klasses;
         }).compose(applySchedulers());
     }
 }
